The new IO board / IED dialog accepts whatever address is in the address field. If that address is already used by another board on the same DPU, or the field is empty, OK still closes the dialog and reports success.

The remote-rack proposal has a related gap. It only looks at remote boards, so it can propose an address a local board already holds. The field is then locked, and the user cannot correct it.

The dialog should only propose free addresses. OK should be refused with an error, and the dialog kept open, while the address is empty or already taken on this DPU.

Today the OK branch of actionPerformed reads the name, parses tfAddress with DPU.getHex, copies the address into io_board and, in board mode, sets isOK as soon as a model is selected. Nothing compares the parsed address with the boards already in dpu.ioManager.ioList. Two boards on one DPU can end up with the same address, and nothing in the dialog warns about it. The pattern on tfAddress allows zero to four hex digits, so an empty text also reaches DPU.getHex. What that returns for an empty string is probably some default, and it certainly does not mean anything the user chose.

The proposals in refreshAddress have a related hole. In board mode the local branch takes the highest address among boards whose modelType is below IO_ModelType_VAI, plus one. The remote branch starts from 126-1 and takes the highest address among boards at or above VAI, plus one. Each branch looks only at its own class of boards.

Take a local board whose address was typed as 7E and no remote boards. Choosing a remote model then proposes 126, shown as "7E", which collides. The remote branch also calls tfAddress.setEnabled(false), so the user cannot even type around it. The reverse can happen too. With a local board at 125, the local proposal is 126, which may be a remote board's address. IED mode takes the maximum over all boards plus one, so its proposal is free by construction.

I want one rule that both the proposal and the OK check share: an address is taken when any board in ioList already reports it through getIOAddr. I will put that into a small private helper, isAddressInUse, that walks ioList the same way the existing loops do.

On top of it sits checkAddress, which takes the field text. It rejects an empty text with an error message, parses the rest with DPU.getHex, and rejects a taken address with a message that includes the address in the same "0x" plus upper-case hex form the label and field use. It shows the messages with JOptionPane.showMessageDialog and the RM.gs("错误") title, exactly as the existing tag and template errors do, and returns false. The OK branch calls it first and returns early when it fails.

Because of that early return, isOK stays false and the dialog stays open, which matches how the empty IED tag is already handled. The public io_ fields are not touched on a refused OK. That is harmless, since callers must check isOK before reading them anyway.

For the proposal, I considered rewriting the two remote and local loops to consider every board. That would change the numbering scheme the comments describe: remote boards start above 125, local boards count up from their own maximum. It would also push local proposals up past remote addresses for no reason.

The smaller and more faithful fix keeps both rules and then steps the result forward while isAddressInUse says it is taken. I add that skip just before the text is set, so it covers both branches. In the collision example above, the remote proposal becomes 127, shown as "7F", instead of the locked, colliding "7E".

A local example with boards at 3 and 10: the local proposal is 11 ("B") both before and after, because 11 is free. The skip only matters when a collision exists.

Edge cases. The dialog creates new boards only, so every board in ioList is "another" board and I need not exclude the one being edited. Case does not matter in the typed text, because DPU.getHex parses it and the comparison is on the integer.

The skip loop in refreshAddress always terminates, since ioList is finite. The constructor's initial proposal, highest address plus one, is free by construction. Right after it, refreshAddress replaces it for the first entry anyway.

For IED devices the same OK check applies, so a typed IED address that duplicates a board is refused too. I run the address check before the tag check. A user with both problems therefore sees the address error first, then the tag error after fixing it. Both keep the dialog open.

Comments need mending. The javadoc on tfAddress should say that OK is refused for an empty or taken address. The isOK javadoc should mention that a refused address leaves it false. The comment above the local branch currently states that the address simply follows the highest local address or is 1. It must now also say that taken addresses are skipped, because that statement would otherwise be false.

A test should pin down several cases. With boards at 3 and 10, typing "A" and pressing OK leaves isOK false, and typing "B" makes it true with io_address 11. An empty address is refused. With a local board at 7E and no remote boards, selecting a remote model shows "7F" in the disabled field. Cancel still leaves isOK false, as before.

@@ -36,7 +36,8 @@
 	PatternTextField tfName=null;
 	/**
 	 * Accepts at most four hex digits; on OK the text is parsed with DPU.getHex, so "1A" becomes
-	 * 26.
+	 * 26. OK is refused while the text is empty or names an address that another board on this
+	 * DPU already uses.
 	 */
 	PatternTextField tfAddress=new PatternTextField("([0-9a-fA-F]{0,4})");
 	JComboBox comboModel=new JComboBox();
@@ -50,7 +51,8 @@
 	IOBoardListener ioListener=null;
 	/**
 	 * Becomes true only on an accepted OK; it stays false after Cancel or a window close, so
-	 * callers must check it before reading the other fields.
+	 * callers must check it before reading the other fields. A refused address also leaves it
+	 * false and keeps the dialog open.
 	 */
 	public boolean isOK=false;
 	boolean isIED=false;
@@ -258,6 +260,37 @@
 	}
  	
 	/**
+	 * Returns true when a board already on this DPU uses the given address.
+	 */
+	private boolean isAddressInUse(int addr){
+		for(IOBoard ioboard:(ArrayList<IOBoard>)dpu.ioManager.ioList){
+			if (ioboard.getIOAddr()==addr){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the address text before OK is accepted: it must not be empty and must not be used
+	 * by another board on this DPU. Shows an error and returns false otherwise.
+	 */
+	private boolean checkAddress(String text){
+		if (text==null || text.length()==0){
+			JOptionPane.showMessageDialog(this,RM.gs("地址不能为空"), RM.gs("错误"), JOptionPane.ERROR_MESSAGE);
+			tfAddress.requestFocus();
+			return false;
+		}
+		int addr=DPU.getHex(text);
+		if (isAddressInUse(addr)){
+			JOptionPane.showMessageDialog(this,RM.gs("地址已被占用")+": 0x"+Integer.toHexString(addr).toUpperCase(), RM.gs("错误"), JOptionPane.ERROR_MESSAGE);
+			tfAddress.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Proposes the next address for the given model and decides whether the user may edit it.
 	 */
 	private void refreshAddress(String model){
@@ -269,7 +302,8 @@
 
           int addr=0;
      	 // Types between 0 and IO_ModelType_VAI count as local: the address follows the highest
-     	 // address among boards below VAI, or is 1 when there are none.
+     	 // address among boards below VAI, or is 1 when there are none. In both cases an address
+     	 // already taken by any board is skipped before it is proposed.
      	 if(connType>0&&connType<IOBoard.IO_ModelType_VAI){
            	//本地机笼
            	addr=0;
@@ -292,6 +326,11 @@
            	// Remote addresses are assigned, not typed, so the field is locked.
            	tfAddress.setEnabled(false);
            }
+     	 // Local and remote proposals only look at their own boards, so step past any address a
+     	 // board of the other kind already holds.
+     	 while(isAddressInUse(addr)){
+     		 addr++;
+     	 }
      	 tfAddress.setText(Integer.toHexString(addr).toUpperCase());
           tfAddress.revalidate();
 
@@ -316,6 +355,10 @@
 	public void actionPerformed(ActionEvent e){
 		Object source=e.getSource();
 		if (source==btnOK){
+			// An empty or already used address keeps the dialog open with isOK still false.
+			if (!checkAddress(tfAddress.getText())){
+				return;
+			}
 			
 			 io_name=tfName.getText();
 			 io_address=DPU.getHex(tfAddress.getText());
